When the stock of a cart item drops below the quantity already in the cart, the plus button only shows "超过库存数量！" and leaves the line as it is. The cart keeps asking for more than can be sold, and the totals in the cart bar and section still count the extra pieces. Pressing plus on such a line should bring its quantity down to the available stock, lower the totals to match and tell the user what happened. Lines at or below stock, a stock below one, and construction or other service types should behave as they do today.

Today the goods branch reads the count from the displayed text and compares count + 1 against goods.getStockCount(). If that passes the stock, it shows the notice and stops. Otherwise it writes count + 1 into the text and the model, adds one to totalCount, adds the sell price to totalPrice, and, for a selected line, adds the price to the section total. The stock check only ever refuses. It has no way to tell "exactly at the stock" apart from "already over it".

The over-stock case is real. The count the user picked is probably stored when the item goes into the cart, while the stock can change afterwards on the server. Such a line then shows, say, 7 against a stock of 5. Plus refuses, minus can lower it one step at a time, and until then the cart bar and section total are priced for seven. The plus click is where the user is pushing against the limit, so that is where the line should be put right.

I want the plus button to handle two things. It raises by one as before. When the shown count is already above a stock of at least one, it lowers the count straight to the stock instead. Both are the same bookkeeping with a different delta: set the text, set the model count, move totalCount by the delta, move totalPrice by delta times the sell price, and move the section total the same way if the line is selected. So I pull that into one private helper that takes the old and the new count. The raise and the clamp then cannot drift apart. Copying the raise block with minus signs would invite exactly that drift. The helper works on the goods object taken at the top of the branch, which is the same element the long sections chains fetched.

Edge cases: when the shown count equals the stock, count > stock is false, so the old check runs and only the old notice appears. With a stock below one, I leave the line alone and keep the old notice, because clamping to zero would mean removing the line, and that belongs to the delete path, not to plus. Service types and the final updateSummary and notifyDataSetChanged calls stay untouched, so the summary is still redrawn after every click, including a clamp. The clamp shows its own notice naming the new quantity, so the user knows why the number went down instead of up.

Examples, with a sell price of 30. Shown 7 with stock 5: today the check 8 > 5 shows "超过库存数量！" and nothing changes. Afterwards the line shows 5, totalCount drops by 2, totalPrice drops by 60, a selected line's section total drops by 60, and the notice "库存不足，已调整为5件！" appears. Shown 3 with stock 5: both today and afterwards it becomes 4, with +1 and +30 on the totals.

The multiplication diff * getSell_price() keeps the price's numeric type, so assigning the sum back to totalPrice and passing it to setTotal should compile for whatever types those fields already use, as the existing plain additions do. The comments need mending. The stock-ceiling comment, the file header and the short Javadoc now describe the clamp. The cart-bar comment moves into the helper.

A test should pin down four things: a clamp from above the stock adjusts all three totals by the full difference, only for selected lines in the section's case; an at-stock line is refused unchanged; stock zero is refused unchanged; a normal raise still adds exactly one unit and one price.

@@ -1,6 +1,7 @@
 /*
  * Handles the plus button on a cart line. Construction services cannot be raised and only show a
- * notice. Goods are raised by one unless that would pass the stock count; a raise updates the
+ * notice. Goods are raised by one unless that would pass the stock count. A line whose count already
+ * exceeds a stock of at least one is brought down to the stock instead. Any change updates the
  * holder text, the item count, the activity's running totals and, for a selected line, the section
  * total. Self-service and other types change nothing, but every click ends by refreshing the
  * summary and the list.
@@ -13,7 +14,7 @@
 import com.rd.util.ToastUtils;
 
 /**
- * 商品数量加1。
+ * 商品数量加1；数量已超过库存时调整为库存数量。
  */
 class CartGoodsIncreaseListener implements View.OnClickListener {
     
@@ -38,20 +39,18 @@
             CartGoodsData goods = adapter.outer.sections.get(groupPosition).getGoodsItems().get(childPosition);
             // Reads the count from the displayed text, as the minus listener does.
             int count = Integer.valueOf(holder.numberText.getText() + "");
-            // Stock is a hard ceiling. With 5 shown and stock 5, 6 > 5, so only the notice appears
-            // and nothing changes.
-            if((count + 1) > goods.getStockCount()) {
+            int stock = goods.getStockCount();
+            if(count > stock && stock >= 1) {
+                // The stock fell below the count already in the cart. The line is brought down to the
+                // stock and the totals follow, so the cart never asks for more than can be sold.
+                applyCount(goods, count, stock);
+                ToastUtils.showLongToast(adapter.outer, "库存不足，已调整为" + stock + "件！");
+            }else if((count + 1) > stock) {
+                // Stock is a hard ceiling. With 5 shown and stock 5, 6 > 5, so only the notice appears
+                // and nothing changes. A count over a stock below one is also left as it is.
                 ToastUtils.showLongToast(adapter.outer,"超过库存数量！");
             }else{
-                holder.numberText.setText((count + 1) + "");
-                adapter.outer.sections.get(groupPosition).getGoodsItems().get(childPosition).setCount(count + 1);
-                // The cart bar counts and prices every line, selected or not, as the minus does.
-                adapter.outer.totalCount = adapter.outer.totalCount + 1;
-                adapter.outer.totalPrice = adapter.outer.totalPrice + goods.getSell_price();
-                if(adapter.outer.sections.get(groupPosition).getGoodsItems().get(childPosition).isselect()){
-                    adapter.outer.sections.get(groupPosition).setTotal(adapter.outer.sections.get(groupPosition).getTotal()
-                            + adapter.outer.sections.get(groupPosition).getGoodsItems().get(childPosition).getSell_price());
-                }
+                applyCount(goods, count, count + 1);
             }
         }
         // Runs for every type, including the refused cases, so the summary is always redrawn from
@@ -59,5 +58,21 @@
         adapter.outer.updateSummary();
         adapter.outer.cartAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将该行数量从 oldCount 改为 newCount，并同步总数、总价和分区合计。
+     */
+    private void applyCount(CartGoodsData goods, int oldCount, int newCount) {
+        int diff = newCount - oldCount;
+        holder.numberText.setText(newCount + "");
+        goods.setCount(newCount);
+        // The cart bar counts and prices every line, selected or not, as the minus does.
+        adapter.outer.totalCount = adapter.outer.totalCount + diff;
+        adapter.outer.totalPrice = adapter.outer.totalPrice + diff * goods.getSell_price();
+        if(goods.isselect()){
+            adapter.outer.sections.get(groupPosition).setTotal(adapter.outer.sections.get(groupPosition).getTotal()
+                    + diff * goods.getSell_price());
+        }
+    }
     
 }
